When a page of search results fails to load, the screen treats every failure alike. A shopper who has already scrolled through some goods and hits an error on the next page is sent to the same failure state as one whose search never loaded, and a tap there starts again from page 1. The reason for the failure is thrown away in both cases.

Goods already loaded should stay on screen when a later page fails, and that page should still be reachable. Every failure should briefly say what could not be loaded and why. A failed first page should keep its present retry state.

The failure callback receives a code and a message and uses neither. It makes a single call, setState with Integer.MAX_VALUE, whichever page was asked for. The comment beside it is candid: any failure sets the list state, and the empty-view click then retries from page 1. That is reasonable when nothing has loaded, but wrong for someone several pages into the results.

The class comment says load-more appends the next page and that each successful response advances pageIndex by one. So pageIndex already tells me which situation a failure belongs to. If it is 1 when the error arrives, no page has loaded since the last reset and there is nothing to protect. If it is higher, at least one page has come back, and pageIndex minus one is the last page that did. I prefer this test to the refresh argument, because it asks whether something has loaded, not how the request began. A load-more that somehow ran before any success would still land in the failure state, as it should.

For the first-page case I keep setState(Integer.MAX_VALUE) exactly as it is, since the tap-to-retry path depends on it. For the later-page case I must not make that call, but I cannot simply do nothing either. The list has asked for more and is probably still showing that it is loading, so it needs to be told that the attempt is over.

The only call here that reports a finished page is setData, which takes the refresh flag, the goods, the page just loaded and the total page count. I can use it truthfully after a failure: refresh false, an empty list of goods, the last page that really loaded, and the total already known. Nothing is appended, and the numbers still say that pages remain. Passing pageIndex itself would be a mistake. If the last page failed, the list would hear that it had reached the end and would probably stop offering it.

That needs the total page count to outlive the response that carried it. Today it is computed inline as an argument to setData and then lost. I store it in a field beside pageIndex and pass the field on, so the successful path hands over the same values as before. The formula stays the same: the count divided by 15, rounded up.

Another option would be to keep the failure state for every page and make its tap repeat the failed page instead of page 1. It is a smaller change, but it still takes the goods away from the shopper and asks for a tap to get them back, and it depends on the list having kept its contents behind that state. Leaving the goods where they are is the better outcome.

Then there is the reason. I show a Toast, because it works over a list that stays in place and over the failure state alike. The text first says what failed: the search by its name when no page has loaded, or the page number otherwise. After that comes the message passed to onError, and if that is empty, the code, so the sentence never ends in nothing. The wording sits in the class as literals. Moving it to string resources would be a sensible follow-up, but it reaches beyond this class. The callback can arrive when the fragment is no longer attached, so I skip the Toast when getContext() returns null. I still have to check that CustomObserver does not already display the message itself, or the user would see it twice.

Take a search with 70 goods, which makes 5 pages, where pages 1 and 2 have loaded and page 3 fails with code 500 and message "Server busy". pageIndex is 3. At present the list gets setState(Integer.MAX_VALUE) and "Server busy" is dropped. With the new code the list gets setData(false, an empty list, 2, 5), and the user reads "Could not load page 3: Server busy". pageIndex remains 3, so the next load-more asks for page 3 again.

Now take a first load for "lamp" that fails with code -1 and an empty message. The list gets setState(Integer.MAX_VALUE) both before and after. The difference is that the user now also reads: Could not load goods for "lamp": error -1.

A test should pin down both branches: a first-page failure sets the state and never calls setData, while a later failure calls setData with the previous page number and the stored total and never calls setState. It should also cover a failure on the very last page, where the reported page must stay below the total, and the fallback from an empty message to the code. One thing to confirm against the list view is that an empty, non-refresh page leaves existing items alone, particularly when page 2 fails and the reported page is 1. I expect so, since refresh is false, but the whole later-page case rests on it.

@@ -4,6 +4,10 @@
  * page 1. Load-more appends the next page, and tapping the empty view reloads from page 1.
  * pageIndex is shared state: a refresh resets it to 1, and each successful response advances it by
  * one. Tapping a good opens its detail by goods id.
+ *
+ * A failed request leaves pageIndex alone and tells the user what could not be loaded and why. If
+ * no page has loaded yet, the list goes to its error state; otherwise the goods already loaded stay
+ * and load-more can ask for the failed page again.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,11 +28,16 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class TbKeSearchFragment extends LiveGoodsPresenter {
     public static final String SEARCH_NAME_KEY = "dbDuoKeSearchNameKeyType";
     private ItemAdapter<TbKeGood> adapter;
     private CustomHeadBindingBase2 binding;
     private int pageIndex = 1;
+    // Total pages according to the last successful response. Only meaningful once pageIndex is
+    // above 1.
+    private int pageCount = 0;
     private String searchName;
 
     private void setupAdapter() {
@@ -129,17 +139,44 @@
                         // Passes the page just loaded and the total page count, which is the count
                         // divided by 15 and rounded up. For example, 31 goods give 3 pages and 0
                         // goods give 0.
-                        binding.recyclerView.setData(refresh, tbKeGoodRsp.getGoods(), pageIndex,
-                                (int) Math.ceil(tbKeGoodRsp.getCount() / 15.0d));
+                        pageCount = (int) Math.ceil(tbKeGoodRsp.getCount() / 15.0d);
+                        binding.recyclerView.setData(refresh, tbKeGoodRsp.getGoods(), pageIndex, pageCount);
                         pageIndex++;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any failure sets the list state; the empty-view click then retries from
-                        // page 1.
-                        binding.recyclerView.setState(Integer.MAX_VALUE);
+                        showGoodsLoadFailure(code, msg);
                     }
                 });
     }
+
+    private void showGoodsLoadFailure(int code, String msg) {
+        if (pageIndex == 1) {
+            // No page has loaded, so the list goes to its error state; the empty-view click then
+            // retries from page 1.
+            binding.recyclerView.setState(Integer.MAX_VALUE);
+        } else {
+            // Goods are on display and stay there. An empty page, numbered as the last one that
+            // loaded, ends the load-more and keeps the remaining pages on offer. For example, when
+            // page 3 of 5 fails the list is told that it is at page 2 of 5.
+            binding.recyclerView.setData(false, new ArrayList<TbKeGood>(), pageIndex - 1, pageCount);
+        }
+        // The failure can arrive after the fragment is detached, when there is nowhere to show it.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), describeGoodsLoadFailure(code, msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Says what failed, then why. The code stands in for the reason when the message is empty.
+    private String describeGoodsLoadFailure(int code, String msg) {
+        String failed;
+        if (pageIndex == 1) {
+            failed = "Could not load goods for \"" + searchName + "\"";
+        } else {
+            failed = "Could not load page " + pageIndex;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "error " + code : msg;
+        return failed + ": " + reason;
+    }
 }
